The ipv task only copes with createTime and sessionId when they arrive in exactly one Java type. On the lookup path, a createTime given as text or as a non-Long number, or a sessionId that is not a String, makes the task fail. On the compute path, a result without createTime produces a feature dated 0. Any readable createTime should be accepted, and a missing or unreadable one should count as absent. Session ids should match by their text. A computed feature without a usable time should take the task's createTime, or else the time the task started.

The lookup branch reads two values out of inputData, which is a map of Objects, and it reads both with a plain cast. The cast to long on an Object only succeeds when the boxed value is a Long. An Integer, a Double or a String in the same entry gives a ClassCastException, and it is thrown in run before the delayed lookup is even scheduled. The sessionId line has the same shape: anything but a String or null fails there.

The stored record is read the same way inside the delayed Runnable. The sessionId of feature.data is cast to String, so a record whose session id is held as a number fails on the executor, not in the comparison below it. That matters because such a record's data probably passes through JSON at some point, where a numeric id comes back as a number of whatever width fits.

The compute branch has a different fault with the same root. It takes createTime with getLongValue, which answers 0 when the entry is missing. The feature then goes on with a date of 0, and nothing marks it as undated. Since the lookup branch selects ipv records by time, a feature dated 0 is probably ranked behind every properly dated one, so a freshly computed feature can look like the oldest. A createTime text that fastjson cannot convert is worse, because the conversion throws inside onSuccess and the feature is never built.

So both branches need one rule for reading createTime and one for reading sessionId. I put each rule in a small private static method that takes the map, and call them wherever the values are read. Patching each cast with its own instanceof check would work too, but it would spread three slightly different ideas of a valid value over one file.

For the conversion I lean on fastjson's TypeUtils.castToLong instead of writing my own parser. The compute branch already converts by fastjson's rules through getLongValue, and a hand-written Long.parseLong would be narrower than what that accepts today. Using the library's cast on both sides means no result that converts now stops converting, while the task input gains the same tolerance. The cast returns null for null and for empty text, which is exactly the signal I want for a missing value.

Text that cannot be read makes the cast throw, and I treat that like a missing entry. The catch is on RuntimeException because the exact exception may depend on the kind of value, and the try block holds nothing but the conversion, so it cannot hide an unrelated fault. Failing the task over an unreadable timestamp gains nothing when the lookup branch already has a sensible default for an absent one.

The fallback differs by place. For the task input it remains the current time, as the lookup branch does now. For a compute result it is the task's own createTime, which itself falls back to the current time. I read that before the computation starts, so a slow computation does not push the date later. Using the clock inside onSuccess would be simpler, but it would date the feature by when the answer arrives and ignore a time the caller has supplied.

Take a task on the lookup path with createTime "1700000000000" as text and sessionId "s1". Under the present lines the cast to long throws and no lookup is scheduled. Under the new ones latestIPVFeatureCreateTime is 1700000000000 and the lookup runs after the same 250 ms. If the Long 1700000000000 is passed instead, both versions hand the same number to getIPVFromDB.

Now take the compute path with a task createTime of 1700000000000 and a result that holds only fromScene. Today feature.createTime becomes 0; afterwards it is 1700000000000. If the result carries its own createTime of 1700000005000, that value wins in both versions. I leave an explicit 0 alone, both in the input and in the result, because it is a value somebody has set and not an absent one. I also do not write the fallback into the result map, so the feature's data stays what the computation returned.

For session ids I compare text. A task sessionId of Long 42 and a stored Integer 42 should count as the same session, and comparing the objects with equals would say otherwise, since Long and Integer are never equal to each other. Turning both into strings gives "42" on each side, and TextUtils.equals does the rest. A missing id becomes empty text, where today a null entry stays null; the isEmpty check treats both alike, so a task without a session still registers nothing.

The separate copy of createTime in the lookup branch goes away with this. It exists only because createTime is reassigned and cannot be captured by the Runnable, and a single assignment from the reading method is already effectively final. The comment explaining the copy has to go with it, while the one about the current-time default needs to say that unreadable values are covered too. The compute branch keeps forwarding the raw sessionId, since the computation may care about its type and that line has no cast to fail.

Tests should pin createTime as a Long, an Integer, numeric text, unreadable text and absent on the lookup path, checking the time given to the lookup. On the compute path they should cover a result with its own createTime, one without it and one with unreadable text, each with and without a createTime in the task input. For sessions, a numeric id on either side should match its text form, two different ids should still not match, and an empty or absent task id should never register a feature.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.taobao.android.behavix.behavixswitch.BehaviXSwitch;
 import com.taobao.android.behavix.feature.BehaviXFeature;
 import com.taobao.android.behavix.feature.BehaviXFeatureManager;
@@ -47,24 +48,20 @@
         // Note the negation: the database-lookup branch runs when enableIPV reads false, which is
         // also the default passed here.
         if (!BehaviXSwitch.getBoolConfig("enableIPV", false)) {
-            // Defaults to the current time when inputData carries no createTime; the value is
-            // passed to the lookup as its time argument.
-            long createTime = System.currentTimeMillis();
-            if (inputData != null && inputData.get("createTime") != null) {
-                createTime = (long) inputData.get("createTime");
-            }
+            // Defaults to the current time when inputData carries no readable createTime; the
+            // value is passed to the lookup as its time argument.
+            long latestIPVFeatureCreateTime = readCreateTime(inputData, System.currentTimeMillis());
 
-            String sessionId = (String) (inputData != null ? inputData.get("sessionId") : "");
-            // A separate copy is needed because createTime is reassigned above and so cannot be
-            // captured by the anonymous Runnable, which only accepts effectively final locals.
-            long latestIPVFeatureCreateTime = createTime;
+            String sessionId = readSessionId(inputData);
             TaskExecutor.getInstance().schedule( null, new Runnable() {
                 @Override
                 public void run() {
                     List<BehaviXFeature> featureList = NodeStoreHelper.getIPVFromDB("ipv", null, 0, latestIPVFeatureCreateTime, 1);
                     if (featureList != null && featureList.size() > 0) {
                         BehaviXFeature feature = featureList.get(0);
-                        String featureSessionId = feature.data != null ? (String) feature.data.get("sessionId") : "";
+                        // Both ids are compared as text, because a numeric id may come back from
+                        // storage as another number type than the one the task carries.
+                        String featureSessionId = readSessionId(feature.data);
                         // An empty task sessionId never matches, so without a session no feature
                         // is added, even if the stored record's sessionId is also empty.
                         if (!TextUtils.isEmpty(sessionId) && TextUtils.equals(featureSessionId, sessionId)) {
@@ -74,6 +71,10 @@
                 }
             }, 250);
         }else {
+            // Dates the feature when the result brings no readable createTime of its own. It is
+            // read before the computation starts, so the time spent computing does not shift it.
+            long taskCreateTime = readCreateTime(inputData, System.currentTimeMillis());
+
             // Only bizId and sessionId are forwarded to the computation; other inputData entries
             // and null values are left out.
             Map<String, Object> input = new HashMap<>();
@@ -95,7 +96,9 @@
                     JSONObject result = obj.getJSONObject("result");
                     if (result != null && result.size() > 0) {
                         BehaviXFeature feature = new BehaviXFeature();
-                        feature.createTime = result.getLongValue("createTime");
+                        // A feature dated 0 would look older than every other record, so a result
+                        // without a readable createTime takes the time of the task.
+                        feature.createTime = readCreateTime(result, taskCreateTime);
                         feature.fromScene = result.getString("fromScene");
                         feature.featureName = "ipv";
                         // The feature's data is the result object's backing map, so it still holds
@@ -119,4 +122,37 @@
             });
         }
     }
+
+    /**
+     * Reads the createTime entry of a task input or of a compute result.
+     * Such maps may come out of parsed JSON, so the entry is converted by fastjson's own rules
+     * instead of being cast: any number, and any text fastjson can read as a long, is accepted.
+     *
+     * @param source   map that may hold the entry, can be null
+     * @param fallback time to use when the entry is missing or cannot be read
+     * @return the entry as it stands, an explicit 0 included, or the fallback
+     */
+    private static long readCreateTime(Map<String, Object> source, long fallback) {
+        Object value = source != null ? source.get("createTime") : null;
+        try {
+            // Null and empty text are converted to null, which means there is no time.
+            Long createTime = TypeUtils.castToLong(value);
+            return createTime != null ? createTime : fallback;
+        } catch (RuntimeException e) {
+            // The value cannot be read as a long: treat it like a missing one.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the sessionId entry of a task input or of a stored feature as text, whatever type
+     * it is held in.
+     *
+     * @param source map that may hold the entry, can be null
+     * @return the id as text, or an empty string when there is none
+     */
+    private static String readSessionId(Map<String, Object> source) {
+        Object sessionId = source != null ? source.get("sessionId") : null;
+        return sessionId != null ? sessionId.toString() : "";
+    }
 }
